A substituted item can report its full price, its total at the promotion price and the amount saved, but not what the same quantity would cost without the promotion, or how large the reduction is in percent. A screen showing "was, now, percent off" has to work that out itself, and the existing totals are no help while the quantity is 0. Let the item supply the price charged per unit, the regular total, whether it is really reduced, and the whole-number percentage, which must not depend on quantity. Existing prices, totals and savings must stay as they are.

I start with what the item can say about money today. getPrice returns fullPrice and ignores any promotion. getTotalPrice picks the promotion's price when the promotion object is present, falls back to getPrice, multiplies by quantity and passes the result through twoDecimalDouble. getSavedPrice makes the same choice between the two prices and returns the difference times quantity. So the item knows both unit prices but never hands out the one it charges, and it gives callers neither the total before the reduction nor the size of the reduction in percent.

A caller can try to rebuild these from what is public, but it goes badly. Adding getTotalPrice to getSavedPrice mixes an amount that went through twoDecimalDouble with one that did not. Dividing the saving by that sum to get a percentage is worse, because both figures carry quantity. The adapter for suggested products sets the quantity of a substitution to 0, and at that point the total and the saving are both zero, so the division is zero by zero. The customer is still choosing then, which is probably when a percentage is most useful.

An example makes the gap concrete. Take a full price of 4.00, a promotion price of 3.00 and quantity 2. The present lines give 6.00 as the total and 2.00 as the saving, and nothing returns 8.00 or 25. With quantity 0 they give 0 and 0. Under the new lines getRegularTotalPrice gives 8.00 at quantity 2 and 0 at quantity 0, while getDiscountPercent gives 25 in both cases. I am assuming twoDecimalDouble leaves such round amounts alone, as its name suggests.

The first step is to give the charged unit price a single home. The same conditional stands in getTotalPrice and getSavedPrice, and the percentage would need it a third time. I put it in getUnitPrice and have both existing methods call it. The expression is identical, so their results do not move: with a promotion it is the promotion's price, without one it is getPrice. I leave getPrice returning the full price, because the adapter prints it directly and lowering it would change what the customer sees. A sentence in its comment points readers to the charged price.

The regular total follows the pattern of getTotalPrice, multiplying first and then going through twoDecimalDouble and parseDouble. The two figures are meant to stand next to each other, so they should be treated alike. I considered rounding getSavedPrice at the same time, since it is the odd one out, but that would change a value callers already receive, and this need does not call for it.

For whether the item is reduced, the tempting answer is isPromotion. That method only returns a flag, and the prices never consult it; they look at the promotion object. The two can disagree: a flag set to true with no promotion object leaves the charged price at the full price, and a promotion can carry a price that is no lower. isDiscounted therefore compares the two prices. isPromotion stays as it is, because the adapter uses it to decide whether the promotion image is shown.

That comparison needs some care. I should not assume the promotion's price is held at the same precision as fullPrice. If it were a float, an equal price such as 4.10 would widen to something slightly below the double 4.10, and a plain less-than would announce a reduction that does not exist. Rounding the difference to whole cents and asking whether it is above zero avoids this. A real reduction of one cent still counts, and noise far below a cent does not.

The percentage is calculated from unit prices, so quantity never enters it. I round to the nearest whole number and do not cut the fraction off. With 1.00 reduced to 0.90, the double arithmetic lands just under 10, and truncation would show 9. Rounding gives 10. The cost is that a very small reduction, say one cent on 10.00, comes out as 0 although isDiscounted is true. I accept that, since the two methods answer different questions, and a caller can test either.

The remaining edge cases all return 0: no promotion, a promotion price equal to or above the full price, and a full price that is zero or negative, which also protects the division. In the case of a promotion price above the full price, getSavedPrice still returns a negative amount as it does now. The class comment also needs a small correction, since it names only two methods that scale by quantity and there are now three, plus one that deliberately does not.

Tests should pin the 4.00 and 3.00 pair at quantities 2 and 0, checking all the amounts together with the percentage. Beyond that I want the 1.00 to 0.90 case giving 10, an item with the flag set but no promotion object giving false and 0, a promotion price above the full price giving false and 0, and a full price of 0 giving 0. One more check should confirm that getPrice still returns 4.00 while getUnitPrice returns 3.00, because mixing those two up is the easiest mistake for a caller to make.

@@ -1,7 +1,8 @@
 /*
  * Describes one product offered as a substitute in an order, filled from JSON by Gson. Quantity
  * starts at 1 and is changed by the caller. The unit price is full_price, or the promotion's price
- * when a promotion object is present, and getTotalPrice and getSavedPrice scale it by quantity.
+ * when a promotion object is present. getTotalPrice, getRegularTotalPrice and getSavedPrice give
+ * amounts for the whole quantity, while getDiscountPercent describes a single unit.
  * getProductModel copies the item into a ProductModel so it can be handled like any other product.
  */
 package com.velrivik.shopper.model.substitutables.receivableObjects;
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Returns the full_price value, not the price object stored by setPrice.
+     * Returns the full_price value, not the price object stored by setPrice. A promotion does not
+     * lower it; getUnitPrice gives the price that is charged.
      */
     public double getPrice() {
         return fullPrice;
@@ -121,6 +123,23 @@
 
     public void setPrice(SubstitutionPrice price) {
         this.price = price;
+    }
+
+    /**
+     * The price charged for one unit: the promotion price when a promotion object is set,
+     * otherwise full_price. The promotion flag alone does not change it.
+     */
+    public double getUnitPrice() {
+        return promotion != null ? promotion.getPrice() : getPrice();
+    }
+
+    /**
+     * Tells whether one unit really costs less than full_price. This compares the prices and does
+     * not look at the promotion flag. The difference is rounded to whole cents, so that floating
+     * point noise between two equal prices does not count as a reduction.
+     */
+    public boolean isDiscounted() {
+        return Math.round((getPrice() - getUnitPrice()) * 100) > 0;
     }
 
     public boolean isPromotion() {
@@ -150,8 +169,16 @@
      * double.
      */
     public double getTotalPrice() {
-        double price = promotion != null ? promotion.getPrice() : getPrice();
-        return Double.parseDouble(AppUtils.getInstance().twoDecimalDouble(price * quantity));
+        return Double.parseDouble(AppUtils.getInstance().twoDecimalDouble(getUnitPrice() * quantity));
+    }
+
+    /**
+     * What the same quantity costs without the promotion: full_price multiplied by quantity. For
+     * example, a full price of 4.00 with quantity 2 gives 8.00. It goes through twoDecimalDouble
+     * like getTotalPrice, so the two can be shown side by side.
+     */
+    public double getRegularTotalPrice() {
+        return Double.parseDouble(AppUtils.getInstance().twoDecimalDouble(getPrice() * quantity));
     }
 
     /**
@@ -161,8 +188,22 @@
      */
     public double getSavedPrice(){
         double oldPrice = getPrice();
-        double promPrice = promotion != null ? promotion.getPrice() : getPrice();
+        double promPrice = getUnitPrice();
         return  (oldPrice - promPrice) * quantity;
+    }
+
+    /**
+     * The saving on one unit as a share of full_price, rounded to the nearest whole percent. For
+     * example, 4.00 reduced to 3.00 gives 25. Quantity plays no part, so the value also holds
+     * while the quantity is 0. The result is 0 when the item is not discounted or when full_price
+     * is not positive.
+     */
+    public int getDiscountPercent() {
+        double regularPrice = getPrice();
+        if (regularPrice <= 0 || !isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((regularPrice - getUnitPrice()) * 100 / regularPrice);
     }
 
     /**
